The "class files" way of creating an Application Client module is only half finished in the add-module dialog. OK is accepted with an empty class list. A class picked twice is listed twice, which would put two entries with the same name into the module jar. Rows whose file has since disappeared on disk pass OK unnoticed. The module name is never filled in for this mode. Delete stays enabled with nothing selected.

This mode should be checked as carefully as the directory and jar modes, so that a bad class list is caught in the dialog, where it can still be fixed.

The dialog supports four modes. For the directory and jar modes, checkContent checks the input. A directory must contain META-INF/application-client.xml, and a jar must be a valid file that Util.isApplicationClientJarFile accepts. For the classes mode it checks nothing. The javadoc says so directly: only the directory and jar modes check a path, and the empty and classes modes go straight to the name checks. So with the classes radio selected and no rows in the table, OK goes through as long as the name is new. The caller then builds a client module from an empty list, which is just the empty mode under another label.

The add handler has a matching gap, and its own javadoc admits it: files already in the table are added again if picked again. The class name comes from the file's bytes through ByteCodeInfo.getClassName. So picking the same class twice, or two copies of the same class from different folders, gives two rows with one class name. Each row probably becomes one jar entry named after its class, so a repeated name means a repeated entry. A jar cannot hold that cleanly, so this should be stopped where the row is added.

The third gap is time. A row stores its File in the hidden third column, but nothing checks that file again. If the user deletes or moves a class file after adding it, the dialog still says OK. The failure then comes later, far from the place where it could be fixed.

Two smaller points belong to the same mode. In the directory and jar modes, the document listener fills jtf_javaUri with a default name taken from the path. In the classes mode no path field changes, so the name stays blank. checkContent then turns the blank into ".jar", which Util.isJarNameValidWithPath probably rejects. The user gets a "wrong .jar name" message without having typed anything. Also, the classes radio handler enables jb_deleteClasses outright, so Delete is active with no selection. Finally, the table starts visible even though the empty mode is preselected, because jrb_addEmpty is selected before its item listener is added. That goes against the rule that the table is hidden outside the classes mode.

I want each check to run at the point where the fault first appears. Duplicates are stopped in jb_addClasses. Before a row is added, a new findClassRow helper scans model column 1 for the same class name. It uses an exact, case-sensitive compare, because Foo and foo are different classes. Since rows are added one by one inside the loop, the same scan also catches a class picked twice in one multi-select. Skipped names are collected and shown in one message after the loop, not one popup per file. With this in place, a duplicate check in checkContent would be redundant, so I leave it out. Every row still arrives through this handler.

checkContent gets a separate classes-mode check before the name normalization. It only runs when moduleType is MODULE_TYPE_CLIENT_CLASSES, and it calls a new private checkClientClasses. That method rejects an empty table with a message and puts focus on the Add button. Otherwise it walks the rows and rejects the first one whose File is null or no longer a regular file. The message gives the file name from column 0, and that row is selected so the user can delete it at once. I considered reusing the existing else-if chain, but a separate if keeps the path-checking chain readable and shows that this check is about the list, not a path. The order of checks stays the same as documented, now with "path or class list" in the middle.

For the name, I add suggestJavaUriFromClasses. It writes a default only while jtf_javaUri is blank, so it never overwrites a name the user typed. This differs on purpose from the document listener, which rewrites the name on every path change. Since the user never enters a path in this mode, replacing a typed name would only be surprising. The default is the simple name of the first class in the table plus ".jar". It runs after classes are added and when the user switches into the classes mode. An inner class such as com.x.Foo$Bar would give "Foo$Bar.jar". The name check may reject that, and the user can simply edit it.

The Delete button now follows the selection. A single updateDeleteClassesButton enables it only when moduleType is the classes mode and at least one row is selected. It is called from a ListSelectionListener on the table's selection model, ignoring adjusting events, and from classesTableChange. That table-model hook already exists and was empty with a note that it seemed unused. The classes radio handler calls the same method instead of enabling the button outright. The other three handlers still disable it, and the moduleType test keeps a late selection event from enabling it in another mode. After a delete, the row that moved into the first removed position is selected, or the last row if the removal reached the end. This lets the user clear a run of unwanted rows by pressing Delete repeatedly. getSelectedRows returns indices in ascending order, so sel[0] is the lowest removed index. The table has no sorter, so view and model indices match.

One more input case needs care. MainFrame injects its own class chooser through setFileChooserSelectClassesClientJar, and the handler sets multi-selection only on a chooser it creates itself. If an injected chooser is single-select, getSelectedFiles can come back empty even after approval, and nothing would be added. So when the array is empty but getSelectedFile is not null, I use that single file. This keeps Add working whatever the caller's chooser setup is.

Two examples. First, the user selects the classes mode and adds /w/Foo.class, whose bytes name com/x/Foo. The table gets one row ("Foo.class", "com.x.Foo", the File). Today the name field stays empty, and OK turns "" into ".jar". With the new lines the field reads "Foo.jar", and OK normalizes it to "Foo.jar" unchanged. If the user then picks /other/Foo.class, which also holds com.x.Foo, today a second row is added. Now it is skipped, and the message names com.x.Foo. Second, in the classes mode with no rows and the name "client", OK today sets ID_OK with javaUri "client.jar". Now it shows the "add at least one class file" message, returns false, and the dialog stays open.

Callers keep working as before. The empty, directory and jar modes follow exactly the same path through checkContent. getClientClasses, getJavaUri, the constants and the setters keep their signatures and behaviour. MainFrameJobsTest calls addClientModule directly in the empty mode, so it does not touch this dialog. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event. The new messages use Chinese keys through Messages.get, as the rest of the file does.

Tests should cover several cases. In the classes mode with an empty table, OK must leave ID_OK false. Adding the same class file twice must leave one row. A row whose file is deleted before OK must block OK and end up selected. A blank name must become the first class's simple name plus ".jar", while a typed name must survive adding classes. Delete must be disabled when nothing is selected, and in every mode other than classes. Switching back to the empty mode must still disable Add and Delete and hide the table.

The comments change where they would otherwise become false. These are the class header, the checkContent javadoc, the add handler's note about re-adding files, the radio handlers' note on enabling, and the old "seems unused" comment in classesTableChange.

@@ -3,8 +3,10 @@
  * module, from a module directory, from an existing .jar, or from chosen .class files, together
  * with the module's .jar name. Four grouped radio buttons set moduleType and enable only the
  * matching inputs, while the directory and jar text fields feed a document listener that fills in
- * a default module name. On OK, checkContent trims the inputs, checks the chosen directory for
- * META-INF/application-client.xml or the chosen jar through Util, normalizes the name to a
+ * a default module name; in the classes mode a blank name is filled from the first class added.
+ * On OK, checkContent trims the inputs, checks the chosen directory for
+ * META-INF/application-client.xml or the chosen jar through Util, or that the class list is
+ * non-empty and its files still exist, normalizes the name to a
  * lower-case .jar suffix with '/' separators, and rejects names already in the list passed to
  * setExistingMoudlesUri. Only when all of that passes is ID_OK set and the dialog disposed; the
  * caller then reads getModuleType, getModuleFullName, getJavaUri and getClientClasses.
@@ -50,6 +52,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -250,6 +254,9 @@
       }
     });
 jScrollPane1.setEnabled(false);
+    // The empty mode is preselected without firing its item event, so the table is hidden here
+    // just as jrb_addEmpty_itemStateChanged would hide it.
+    jt_jarClasses.setVisible(false);
 jScrollPane1.setFont(new java.awt.Font("SansSerif", 0, 12));
 jtf_jarFileFullName.setEnabled(false);
     jtf_jarDirFullName.setEnabled(false);
@@ -328,6 +335,14 @@
       }
     });
     jt_jarClasses.setModel(tableModel);
+    // The delete button follows the selection, so it is usable only while a row is selected.
+    jt_jarClasses.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          updateDeleteClassesButton();
+        }
+      }
+    });
     // 路径列只从视图中隐藏，模型中仍保存对应的 File
     TableColumnModel tcm = jt_jarClasses.getColumnModel();
     // getColumn looks the column up by identifier, which defaults to the header text, so this must
@@ -336,8 +351,65 @@
     tcm.removeColumn(pp);
   }
 
+  /**
+   * Adding or removing rows can change whether anything is left to delete, so the delete button
+   * is refreshed here as well as on selection changes.
+   */
   void classesTableChange(TableModelEvent e) {
-    //现在似乎用不着
+    updateDeleteClassesButton();
+  }
+
+  /**
+   * The delete button is usable only in the classes mode and only while at least one row is
+   * selected, so pressing it always removes something.
+   */
+  void updateDeleteClassesButton() {
+    jb_deleteClasses.setEnabled(moduleType == MODULE_TYPE_CLIENT_CLASSES
+        && jt_jarClasses.getSelectedRowCount() > 0);
+  }
+
+  /**
+   * Returns the index of the first row whose class name (model column 1) equals className,
+   * skipping the row at exceptRow, or -1 if there is none. The compare is exact, since names
+   * differing only in case are different classes.
+   */
+  int findClassRow(String className, int exceptRow) {
+    DefaultTableModel tm=((DefaultTableModel)jt_jarClasses.getModel());
+    int rowCnt = tm.getRowCount();
+    for (int i=0; i<rowCnt; i++) {
+      if (i != exceptRow && className.equals(tm.getValueAt(i,1))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the given row alone, scrolls it into view and focuses the table. The table has no
+   * sorter, so view and model rows are the same.
+   */
+  void selectClassRow(int row) {
+    jt_jarClasses.setRowSelectionInterval(row, row);
+    jt_jarClasses.scrollRectToVisible(jt_jarClasses.getCellRect(row, 0, true));
+    jt_jarClasses.requestFocus();
+  }
+
+  /**
+   * In the classes mode no path field drives the document listener, so while the name field is
+   * still blank the simple name of the first class in the table is offered instead: "com.x.Foo"
+   * gives "Foo.jar". A name already present in the field is never replaced.
+   */
+  void suggestJavaUriFromClasses() {
+    if (jtf_javaUri.getText().trim().length() > 0) {
+      return;
+    }
+    DefaultTableModel tm=((DefaultTableModel)jt_jarClasses.getModel());
+    if (tm.getRowCount() == 0) {
+      return;
+    }
+    String className = (String)tm.getValueAt(0,1);
+    javaUri = className.substring(className.lastIndexOf('.')+1)+".jar";
+    jtf_javaUri.setText(javaUri);
   }
   
   void jb_cancel_actionPerformed(ActionEvent e) {
@@ -362,8 +434,9 @@
   
   /**
    * Runs the checks in order: the existing-URI list, the mode-specific path, then the module name,
-   * stopping at the first failure after showing a message. Only the directory and jar modes check
-   * a path; the empty and classes modes go straight to the name checks.
+   * stopping at the first failure after showing a message. The directory and jar modes check a
+   * path and the classes mode checks its class list; the empty mode goes straight to the name
+   * checks.
    */
   private boolean checkContent() {
     if (existingMoudlesUri == null) {
@@ -405,6 +478,10 @@
       }           
     }
     
+    if (moduleType == MODULE_TYPE_CLIENT_CLASSES && !checkClientClasses()) {
+      return false;
+    }
+    
     // Name normalization: "client" becomes "client.jar"; "Client.JAR" fails the exact-case test
     // and has its extension replaced, giving "Client.jar"; "app.jar" is kept as is.
     if (!javaUri.toLowerCase().endsWith(".jar")) {
@@ -436,6 +513,30 @@
     return true;
   }
   
+  /**
+   * Checks the class list of the classes mode: it must hold at least one row, and every row's
+   * File must still exist as a regular file. The first row that fails is selected so it can be
+   * deleted at once. Repeated class names are already refused when rows are added.
+   */
+  private boolean checkClientClasses() {
+    DefaultTableModel tm=((DefaultTableModel)jt_jarClasses.getModel());
+    int rowCnt = tm.getRowCount();
+    if (rowCnt == 0) {
+      JOptionPane.showMessageDialog(this, Messages.get("请至少添加一个class文件！"));
+      jb_addClasses.requestFocus();
+      return false;
+    }
+    for (int i=0; i<rowCnt; i++) {
+      File file = (File)tm.getValueAt(i,2);
+      if (file == null || !file.isFile()) {
+        JOptionPane.showMessageDialog(this, MessageFormat.format(Messages.get("class文件{0}已不存在，请删除后重新添加！"),new String[]{String.valueOf(tm.getValueAt(i,0))} ));
+        selectClassRow(i);
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Derives a default module name from the last path element of the watched field and writes it
    * into javaUri and jtf_javaUri.
@@ -497,8 +598,10 @@
   }  
 
   /**
-   * The chooser allows several .class files at once. Cancelling adds nothing, and files already in
-   * the table are added again if picked again.
+   * The chooser allows several .class files at once. Cancelling adds nothing. A class whose name
+   * is already in the table, from an earlier pick or earlier in the same pick, is skipped, and
+   * all skipped names are reported together. A blank module name is then filled from the first
+   * class.
    */
   void jb_addClasses_actionPerformed(ActionEvent e) {
     if (jfc_selectClassesClientJar==null) {
@@ -514,6 +617,11 @@
     new MyCL(); 
     Object []cl=new Object[3];
     String className = "";
+    // An injected chooser may be single-select, and then the selection is only in getSelectedFile.
+    if (files.length == 0 && jfc_selectClassesClientJar.getSelectedFile() != null) {
+      files = new File[]{jfc_selectClassesClientJar.getSelectedFile()};
+    }
+    StringBuffer skipped = new StringBuffer();
     for (int i=0; i<files.length; i++) {
       Class cla = null;
       if (cla == null) {
@@ -536,6 +644,15 @@
           continue;
         }
       }
+      // Each class becomes one entry of the module jar, so a name already in the table would give
+      // the jar two entries of the same name; such a class is skipped and reported after the loop.
+      if (findClassRow(className, -1) >= 0) {
+        if (skipped.length() > 0) {
+          skipped.append(", ");
+        }
+        skipped.append(className);
+        continue;
+      }
       // The same cl array is reused for each file; addRow copies its elements into a new row
       // vector, so earlier rows are not changed.
       cl[0]=files[i].getName();
@@ -543,6 +660,10 @@
       cl[2]=files[i];
       ((DefaultTableModel)jt_jarClasses.getModel()).addRow(cl);
     }
+    if (skipped.length() > 0) {
+      JOptionPane.showMessageDialog(this, MessageFormat.format(Messages.get("类{0}已经在列表中，未重复添加。"),new String[]{skipped.toString()} ));
+    }
+    suggestJavaUriFromClasses();
   }
 
   /**
@@ -556,12 +677,18 @@
     for (int i=num-1; i>=0; i--) {
       tm.removeRow(sel[i]);
     }
+    // The row that moved into the first removed position is selected, or the new last row if the
+    // removal reached the end, so several rows can be deleted one after another.
+    if (num > 0 && tm.getRowCount() > 0) {
+      selectClassRow(Math.min(sel[0], tm.getRowCount()-1));
+    }
   }
 
   /**
    * Item events fire on both select and deselect, so each handler acts only when its own button is
    * now selected. Each handler sets moduleType and enables only its mode's controls; the class
-   * table is hidden rather than disabled outside the classes mode.
+   * table is hidden rather than disabled outside the classes mode, and even in that mode the
+   * delete button waits for a selected row.
    */
   void jrb_addEmpty_itemStateChanged(ItemEvent e) {
     if (jrb_addEmpty.isSelected()) {
@@ -611,7 +738,8 @@
       jb_selectJarFile.setEnabled(false);
       jt_jarClasses.setVisible(true);
       jb_addClasses.setEnabled(true);
-      jb_deleteClasses.setEnabled(true);
+      updateDeleteClassesButton();
+      suggestJavaUriFromClasses();
     }
   }
 
